The auto-scrolling pager loses track of whether it should be running. If it is detached from the window and attached again, for example when a list recycles it, it stays on its page even though auto-scroll is still on, and only a tap brings it back. If code stops it while a finger is down, releasing the finger starts it again. If code starts it while a finger is down, it turns pages under the finger. The pager should honour the caller's start and stop at all times, pause only while touched, and resume on re-attach. When started before it is attached, the first interval now counts from attachment.

Today the class keeps two booleans that mix two different facts. autoScroll is set by startAutoScroll and cleared by stopAutoScroll, but dispatchTouchEvent also calls stopAutoScroll on ACTION_DOWN, so during a touch autoScroll is false for a reason the caller never chose. stoppedByTouch then stands in for "the caller wanted scrolling before the touch", and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll. So the state that says what the caller asked for is overwritten by every touch, and what the caller asks for during the touch is overwritten by the release.

That produces the first wrong case. Suppose auto-scroll is running, a finger goes down, and code calls stopAutoScroll, perhaps because a dialog opens. stoppedByTouch is still true, so on release the pager runs startAutoScroll and pages again, against the code stop. The comment above the touch branch promises that a pager stopped by code stays stopped after a tap, but that holds only when the code stop happens before the touch.

The reverse case is just as wrong. If the finger goes down while autoScroll is false, stoppedByTouch stays false. If code then calls startAutoScroll, it posts scrollTask straight away. After the default 3000 ms the page turns under the finger, and the release does nothing because stoppedByTouch was never set.

The third case comes from the lifecycle. onDetachedFromWindow removes the pending post but leaves autoScroll true, and nothing overrides onAttachedToWindow. After a detach and re-attach, autoScroll is true but no task is queued, so the pager sits still. Only a tap revives it: ACTION_DOWN sees autoScroll true, sets stoppedByTouch, and the release calls startAutoScroll. A detach in the middle of a touch can also leave stoppedByTouch set if no cancel ever arrives.

The root cause is that three independent conditions are folded into two flags, and each entry point posts or removes the task on its own. I want three facts kept apart. autoScroll is only what the caller asked for. touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. attached follows onAttachedToWindow and onDetachedFromWindow. One private postScroll method always removes any pending scrollTask first and posts it again only when autoScroll && !touching && attached. Every change of state except the detach, which only removes the task, ends in a call to postScroll, so there is never more than one pending task, and the rule for whether one is pending lives in one place.

I could instead keep stoppedByTouch and patch each case: clear it in stopAutoScroll, check it in startAutoScroll, and add an attach hook that calls startAutoScroll when autoScroll is true. But that keeps the touch handler writing autoScroll, and each new entry point has to remember the same three-way condition. The derived approach is shorter and leaves no ordering to get wrong. stoppedByTouch is private, so replacing it with touching breaks no caller. The public methods startAutoScroll, stopAutoScroll, scrollOnce, setInterval and setCycle keep their signatures, so the binding that holds the pager as a field still compiles.

scrollTask changes as well. Instead of reposting whenever autoScroll is set, it calls postScroll after scrollOnce. A task that fires just as a touch begins or a detach happens will not queue another. Removing its own callback from inside run is harmless because the run is already under way. For attached I use a field set in the two window callbacks rather than asking the view, which keeps the check to code the file controls. onAttachedToWindow in ViewPager is protected, so I override it as protected and call super first, so the pager's own attach work runs before any post. onDetachedFromWindow clears attached and touching before removing the callback. Clearing touching there means a gesture cut off by the detach cannot block scrolling after re-attach.

In dispatchTouchEvent, ACTION_DOWN now always sets touching and calls postScroll, which simply removes the pending task. The release branch runs only when touching is set. An UP with no matching DOWN therefore does not restart the delay, as it did not before. Multi-touch needs no extra care: ACTION_DOWN comes only for the first pointer and ACTION_UP only for the last, so secondary pointer events do not change the state. The header comment, the scrollTask comment, the touch comment and the detach comment all describe the old flags and need rewriting. The scrollOnce comment about a running task that keeps reposting with one page is still true.

Two examples with the default interval. First, auto-scroll runs, the view is detached, then attached again. Under the present lines no task is pending after the attach, and the pager stays on its page until someone taps. Under the new lines the attach sets attached and calls postScroll. autoScroll is true and touching is false, so scrollTask is posted and the page turns 3000 ms later. Second, auto-scroll runs, a finger goes down, code calls stopAutoScroll, and the finger lifts. Today the release finds stoppedByTouch true and restarts scrolling. Now stopAutoScroll sets autoScroll to false, the release clears touching, and postScroll posts nothing, so the pager stays stopped.

One difference callers can notice: startAutoScroll on a view that is not yet attached no longer posts at once. It only records the request, and the first interval starts at attachment. Before, the interval started at the call. This is the intended behaviour, and the task states it.

A Robolectric test should cover these cases. Start, detach, attach, then advance the main looper by the interval: the current item moves by one. Start, send ACTION_DOWN, call stopAutoScroll, send ACTION_UP, advance well past the interval: the item does not change. Send ACTION_DOWN, call startAutoScroll, advance past the interval: no change; then send ACTION_UP and advance one interval: one page turn. Start before attaching: nothing happens until attach, then one turn per interval. Calling startAutoScroll twice must still yield a single turn per interval, which shows that postScroll keeps only one pending task.

@@ -1,8 +1,9 @@
 /*
  * A single scrollTask posted to a main-looper handler drives the paging: each run turns one page
- * and posts itself again while autoScroll is set. startAutoScroll and stopAutoScroll remove any
- * pending post first, so repeated starts leave one pending task. Touches pause and resume through
- * the same two methods, and stoppedByTouch remembers who paused.
+ * and posts itself again while it may still run. Whether it may run depends on three things kept
+ * apart: autoScroll is what the caller asked for, touching is set while a finger is down, and
+ * attached follows the window. Every change to one of them goes through postScroll, which removes
+ * any pending post first and posts again only when all three allow it, so at most one task waits.
  */
 package app.view;
 
@@ -26,18 +27,17 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
     private boolean autoScroll;
-    private boolean stoppedByTouch;
+    private boolean touching;
+    private boolean attached;
     /**
-     * autoScroll is checked after the page turn, so a stop that happens before the delay ends the
-     * chain instead of leaving it to repost.
+     * The next post goes through postScroll after the page turn, so a stop, a touch or a detach
+     * that happens before the delay ends the chain instead of leaving it to repost.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            postScroll();
         }
     };
 
@@ -59,13 +59,24 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        postScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        postScroll();
+    }
+
+    /**
+     * Drops any pending post and posts one again only when scrolling was asked for, no finger is
+     * down and the view is attached, so a start during a touch waits for the release and a start
+     * before attaching waits for the window.
+     */
+    private void postScroll() {
         handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching && attached) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void scrollOnce() {
@@ -87,22 +98,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Resuming on release happens only when this touch did the pausing, so a pager stopped by
-        // code stays stopped after a tap.
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        // A touch only pauses and never changes autoScroll, so a pager stopped by code, before or
+        // during the touch, stays stopped after the release, and one started during the touch
+        // resumes then.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            postScroll();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            postScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        postScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Drops the pending post so the handler keeps no task for a detached view; autoScroll
-        // itself is left as it was.
+        // Drops the pending post so the handler keeps no task for a detached view. autoScroll is
+        // left as it was, and a touch cut off by the detach is forgotten, so attaching again
+        // resumes the scrolling that was running.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
